Ad reports are fire-and-forget today. When a report cannot reach the server, for example because the device is briefly offline, the failure is only logged and the event is lost. This skews the platform's ad statistics exactly when connectivity is poor.

Reports that fail to get through should be kept for a while and sent again once the platform is reachable, with limits so the backlog stays bounded. A report the server actually answers with a refusal should still be dropped, because sending it again would not help. Callers of the report methods should need no changes.

Both report entry points, doAdReportLog and reportAdEvent, end in postReport. That method hands the map to HttpUtilsNew.asyncPostNew against the "adReport" URL, and its callback does nothing but log the answer. The comment inside postReport says so plainly: the report is sent once with no retry, and nothing but a log line reacts. The header comment says the same ("only logs the server's answer"). So one failed request loses an ad event for good, and the cause is simply that nobody looks at the result.

The result string already tells me what happened. The comment in getConfigInfo explains that on a network error HttpUtilsNew delivers the error text instead of a JSON body, so new JSONObject(result) throws. That gives me a reliable way to tell three outcomes apart. If the answer is not JSON, the request never reached the server. If it is JSON with status "0", the report was accepted. If it is JSON with any other status, the server saw the report and refused it.

Only the first case is worth another try. A refusal is most likely a property of the payload or of the game's setup, so resending it would only repeat the refusal. Those reports keep being logged and dropped, now with the server's "message" in the log line, the same field getConfigInfo logs on its failure path.

I keep the held reports in an in-memory list on the instance. getInstance hands out one shared instance, so every caller feeds the same queue. I do not persist the queue. Writing reports to disk would add a stored format that saved data then depends on, and a lost report after a process kill is an acceptable gap for statistics. The list is bounded by MAX_PENDING_REPORTS (50). When it is full, the oldest entry goes first, because the newest events are the ones most worth keeping. Each report also carries a send counter, and after MAX_REPORT_ATTEMPTS (3) sends in total it is given up with a log line. Without that, a report that always meets a transport error could circle forever.

The next question is when to resend. A timer would need a Handler or a scheduler that the file does not use yet. It would also wake up while the device is still offline. Asking the system about connectivity would need a permission and more Android API than this class touches. The cheapest honest signal is that some other request to the platform has just succeeded. So a report answered with status "0" triggers a resend of everything queued. A config answer that decrypts and parses into a non-null map does the same, because it proves the platform is reachable too. In getConfigInfo the resend runs right after callback.success(map) and before the existing return. That way the caller's callback is not delayed, and the rule that exactly one of success or fail is called stays untouched.

The resend takes a copy of the queue, clears it under the lock, and then sends each report outside the lock. A report that fails again comes back through the normal failure path with its counter already raised, so it cannot be counted twice or resent in the same pass. The lock is the list itself. Callbacks arrive on the main thread, but postReport can be called from whatever thread the game uses, so the queue needs a guard even though most traffic is on one thread.

Sending and queueing move into sendReport, onReportFailed and retryPendingReports. A small nested PendingReport holds the params map and the counter. postReport keeps its name and signature, so doAdReportLog and reportAdEvent stay exactly as they are. The counter goes up in sendReport, before the request goes out. The first send therefore counts as 1, and a report that fails every time is sent at most three times: once directly and twice more after later successes.

postReport now takes a copy of the map before queueing it. doAdReportLog receives a map built by its caller, and a report can now live for a while after the call returns. A caller that reuses or clears its map would otherwise change a report that is still waiting for a resend. What goes on the wire for the first send is the same as today, because a HashMap copy has the same entries. makeAdReportLog already returns a fresh map, so for the usual path the copy costs one small allocation.

Take a report built by makeAdReportLog with type 2 while the network is down. Today the callback logs the error text and the event is gone. Under the new lines, the same error text fails to parse, so the report goes into the queue with a counter of 1. Its "time" field still holds the epoch milliseconds from when makeAdReportLog built it, because the params are stored unchanged. When the device is back online, the next report answered with status "0" resends the queued one with its original time. The platform therefore sees when the event happened, not when it finally arrived. reportAdEvent maps carry only "data", so nothing time-related changes for them.

Now take an answer of {"status":"1","message":"bad game"}. Today it is logged as an ad report result and nothing else happens. Under the new lines it is still logged by the first Log.d, then logged again as a rejection with "bad game", and it is not queued. Nothing is resent on its account, and a refusal does not trigger a resend of other reports either, because only a "0" status does that.

A null result would make new JSONObject throw as well, so it counts as a transport failure, the same way the catch in getConfigInfo treats it. An empty string behaves the same. One subtle case is a backlog of up to 50 reports being resent at once after a success. That is a burst of requests, but it is bounded by the queue size. Each resent report that succeeds triggers another resend, which normally finds the queue empty and returns immediately. So the burst does not keep re-triggering itself.

Some comments would become false, so they change as well. The header comment now describes the keep-and-resend behaviour and the drop of refused reports. The "sent once with no retry" comment in postReport goes away with the body it described. The new fields and helpers get short comments in the style of the existing ones.

A test should cover four points. First, a non-JSON answer queues the report and a later "0" answer resends it with the same map. Second, a non-zero status is never queued. Third, a report failing three transport attempts is dropped and not sent a fourth time. Fourth, filling the queue past 50 drops the oldest report and keeps the newest. It should also check that changing the caller's map after doAdReportLog returns does not change what is resent, and that a successful getConfigInfo still calls success exactly once and still does not call fail.

@@ -3,8 +3,10 @@
  * callbacks run on the main thread. getConfigInfo sends the game and channel number and expects a
  * JSON envelope whose "status" is "0". It then AES-decrypts the "data" field with AesUtil and
  * parses it with Gson into a map for the caller. The two report entry points both go through
- * postReport, which only logs the server's answer. makeAdReportLog builds a map of the kind
- * doAdReportLog takes.
+ * postReport. A report whose answer is not a JSON object (the network error text) is kept in a
+ * small in-memory queue and sent again once a later request to the platform gets through; one
+ * the server answers with a status other than "0" is logged and dropped. makeAdReportLog builds
+ * a map of the kind doAdReportLog takes.
  */
 package com.pritatix.sdk.util;
 
@@ -16,7 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,22 @@
     private static final String TAG = "AdConfigUtil";
 
     /**
+     * At most this many failed reports wait for a resend; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * A report is sent at most this many times in total before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Reports that never reached the server, oldest first. Guarded by itself, since reports may be
+     * posted from any thread while answers arrive on the main thread.
+     */
+    private final List<PendingReport> mPendingReports = new LinkedList<PendingReport>();
+
+    /**
      * Created lazily by getInstance; the method is synchronized so that concurrent first calls
      * share one instance.
      */
@@ -40,6 +61,15 @@
         void success(Map<String, Object> map);
 
         void fail();
+    }
+
+    private static class PendingReport {
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingReport(Map<String, Object> params) {
+            this.params = params;
+        }
     }
 
     private AdConfigUtil() {
@@ -76,6 +106,9 @@
                         Map<String, Object> map = JsonUtil.getInstance().fromJson(data, Map.class);
                         if (map != null) {
                             callback.success(map);
+                            // A config answer means the platform is reachable again, so any
+                            // report that failed earlier gets another try.
+                            retryPendingReports();
                             // Returning here skips the trailing fail, so the caller gets exactly
                             // one of success or fail.
                             return;
@@ -121,12 +154,60 @@
     }
 
     private void postReport(Map<String, Object> params) {
-        // The report is sent once with no retry, and nothing but a log line reacts to the answer.
-        HttpUtilsNew.asyncPostNew(SdkConfigManager.getInstance().getUrlApi("adReport"), params, new Callable<String>() {
+        // A copy is sent, so a caller that reuses its map cannot change a report waiting for a
+        // resend.
+        sendReport(new PendingReport(new HashMap<String, Object>(params)));
+    }
+
+    private void sendReport(final PendingReport report) {
+        report.attempts++;
+        HttpUtilsNew.asyncPostNew(SdkConfigManager.getInstance().getUrlApi("adReport"), report.params, new Callable<String>() {
             @Override
             public void call(String result) {
                 Log.d(TAG, "ad report result: " + result);
+                JSONObject json;
+                try {
+                    json = new JSONObject(result);
+                } catch (Exception e) {
+                    // Not JSON: the network error text, so the report never reached the server.
+                    onReportFailed(report);
+                    return;
+                }
+                if ("0".equals(json.optString("status"))) {
+                    retryPendingReports();
+                } else {
+                    // The server got the report and refused it; sending it again would not help.
+                    Log.e(TAG, "ad report rejected: " + json.optString("message"));
+                }
             }
         });
     }
+
+    private void onReportFailed(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.e(TAG, "ad report dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.remove(0);
+                Log.e(TAG, "ad report queue full, oldest report dropped");
+            }
+            mPendingReports.add(report);
+        }
+    }
+
+    private void retryPendingReports() {
+        List<PendingReport> pending;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingReport>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport report : pending) {
+            sendReport(report);
+        }
+    }
 }
